The world PK purchase screen gives useless errors when its data or art does not line up. If a region name is missing from the pk atlas, the treasure background atlas or the shared public atlas, a null region is handed straight on and the eventual failure does not say which region or atlas. If one of the parallel row arrays is shorter than the four rows, or the shared screen has fewer than six tips, the result is a bare index error. Each of these cases should fail at once with a message naming what is missing.

This group builds four offer rows and some side decorations, and takes the region names from three atlases. The pk atlas supplies the row backgrounds "08" to "11" and the digit strips "12" and "13". The treasure background atlas supplies "bg". The shared public atlas supplies "33", "34", "33-2" and "34-2". Every lookup goes through findRegion and its result is used directly. In libGDX, TextureAtlas.findRegion returns null when the name is not in the atlas, so a renamed or missing region does not fail at the lookup.

The null then goes into an Image constructor, a GNumSprite constructor or a TextureRegionDrawable. For Image and TextureRegionDrawable the failure most likely comes as a NullPointerException inside libGDX, when the drawable reads the region size. GNumSprite will probably fail later, when it draws or measures its digits. Either way the stack trace shows a constructor or a draw call. It does not name the region or the atlas. Someone repacking an atlas has to work backwards from line numbers to find which of roughly ten names broke.

The row data has the same kind of weakness. PKItem reads bgs[id], giftNum1s[id], giftNum2s[id] and prices[id]. The loop in initItemsUI hard-codes four rows. The javadoc on bgs already says these arrays need at least four entries, but nothing checks it.

Take prices trimmed to {500, 2000, 20}. Today rows 0 to 2 build normally. Row 3 adds its background image and both gift sprites to itself, then throws ArrayIndexOutOfBoundsException with index 3 when it reaches prices[3]. The message gives a number and nothing else. With my change, a check runs before the loop and throws IllegalStateException with the text "WorldPKGroup: prices has 3 entries but 4 rows are built" before any row exists.

The last weak spot is initConfig. It calls screen.getTips()[5] on the shared screen and assumes at least six tips. If the frame ever has fewer, the result is another bare index error, this time pointing at the wrong class. I check the length first and throw a message that says how many tips the shared screen has and that tip 5 cannot be hidden. The reset still comes first and the message button is still hidden first. Only the indexing of tip 5 gets a guard, so the order the comment describes stays intact.

For the regions I add one private static helper, findRegionOrFail. It takes the atlas, a readable atlas name and the region name. It returns the AtlasRegion, or throws IllegalStateException saying which region was not found in which atlas. Every findRegion call in the class goes through it: the four side pieces in initBottom, "bg" in initConfig, and the background and digit regions in PKItem.initUI. The atlas names passed in are the same pack paths that initRes loads. The public atlas is called "public atlas", since its path is owned by CommonUtils and is not known here. I assume getPublicAtlas returns a TextureAtlas, because findRegion is already called on it in the same way, but that should be checked. Since PKItem is a non-static inner class, it can call the static helper directly.

Take the pk atlas repacked without "11". Today row 3 gets new Image(null), which probably throws a NullPointerException from the drawable. With the helper it throws "WorldPKGroup: region \"11\" not found in ui/ui_pk.pack". The missing region in the public atlas gives the same kind of message, ending in "public atlas".

I considered a fallback, such as an empty drawable or skipping the row, so the screen opens with a hole. I rejected it. This is a purchase screen, and a row with no price sprite or a wrong background is worse than a clear failure during development. The existing code already fails in these cases, so throwing changes only how clear the failure is, not whether it happens. I also considered logging and carrying on, but null regions would still break later, just further from the cause.

For the arrays I add a ROW_COUNT constant of 4 and use it both in the loop and in the new checkRowData method. That way the number of rows built and the number checked cannot drift apart. checkRowData checks bgs, giftNum1s, giftNum2s and prices in that order, which are the arrays the bgs javadoc lists and PKItem reads. It leaves out priceTypes, because nothing reads it yet; adding it would make the screen fail over data it ignores. Checking in initItemsUI rather than in the constructor keeps the failure inside the normal create lifecycle. initItemsUI runs before any row is added to the table. The javadoc's claim that the arrays need four entries remains true, and the check now enforces it.

Behaviour on valid data stays the same. Four rows are still built, with the same regions, numbers, anchors and positions. The side decorations are still made from the same public regions, anchored the same way and untouchable. The background is still set from "bg". Everything in UIFrameImpl that uses the group, such as new WorldPKGroup(this).create(), compiles and behaves as before. No signatures change and nothing becomes public.

A test should load atlases with and without a required region and check that the exception message names both the region and the atlas path. It should shorten each of the four row arrays in turn and check that construction fails before any PKItem is added, naming that array. It should give a shared screen with five tips and expect the tip message. A last case should confirm that complete data still gives a table with four rows. Where a stub atlas is easier to set up than real pack files, it should return null for unknown names, just as the real one does.

@@ -41,6 +41,8 @@
     private int[] giftNum2s = new int[]{800, 800, 800, 800};
     private int[] prices = new int[]{500, 2000, 20, 200};
     private int[] priceTypes = new int[]{0, 0, 1, 1};
+    /** Number of offer rows built; every row data array must have at least this many entries. */
+    private static final int ROW_COUNT = 4;
     
     public WorldPKGroup(UIFrameImpl screen){
     	this.screen = screen;
@@ -87,10 +89,10 @@
 	private void initBottom(){
 		
 		imgBottom = screen.getImgBottom();
-		imgLeftBase1 = new Image(CommonUtils.getPublicAtlas().findRegion("33"));
-		imgRightBase1 = new Image(CommonUtils.getPublicAtlas().findRegion("34"));
-		imgLeftBase2 = new Image(CommonUtils.getPublicAtlas().findRegion("33-2"));
-		imgRightBase2 = new Image(CommonUtils.getPublicAtlas().findRegion("34-2"));
+		imgLeftBase1 = new Image(findRegionOrFail(CommonUtils.getPublicAtlas(), "public atlas", "33"));
+		imgRightBase1 = new Image(findRegionOrFail(CommonUtils.getPublicAtlas(), "public atlas", "34"));
+		imgLeftBase2 = new Image(findRegionOrFail(CommonUtils.getPublicAtlas(), "public atlas", "33-2"));
+		imgRightBase2 = new Image(findRegionOrFail(CommonUtils.getPublicAtlas(), "public atlas", "34-2"));
 
 		// 定锚
 		CoordTools.MarginScreenLeft(imgLeftBase1, 0f);
@@ -126,7 +128,8 @@
 	private void initItemsUI(){
 		tab = new Table();
 		
-		for(int i=0;i<4;i++){
+		checkRowData();
+		for(int i=0;i<ROW_COUNT;i++){
 			tab.add(new PKItem(atlasUI, i));
 			tab.row();
 		}
@@ -144,6 +147,34 @@
 		CoordTools.horizontalCenter(tab);
 		tab.setY(135);
 	}
+	
+	/**
+	 * Fails with the name of the short array when any row data array has fewer entries than the
+	 * rows that are built, instead of a bare index error from inside a half-built row.
+	 */
+	private void checkRowData(){
+		String[] names = {"bgs", "giftNum1s", "giftNum2s", "prices"};
+		int[] lengths = {bgs.length, giftNum1s.length, giftNum2s.length, prices.length};
+		for(int i=0;i<names.length;i++){
+			if(lengths[i] < ROW_COUNT){
+				throw new IllegalStateException("WorldPKGroup: " + names[i] + " has " + lengths[i]
+						+ " entries but " + ROW_COUNT + " rows are built");
+			}
+		}
+	}
+	
+	/**
+	 * Looks up a region and fails naming the region and atlas when it is missing, rather than
+	 * passing a null region on to an Image, GNumSprite or drawable that fails later without context.
+	 */
+	private static TextureAtlas.AtlasRegion findRegionOrFail(TextureAtlas atlas, String atlasName, String regionName){
+		TextureAtlas.AtlasRegion region = atlas.findRegion(regionName);
+		if(region == null){
+			throw new IllegalStateException("WorldPKGroup: region \"" + regionName
+					+ "\" not found in " + atlasName);
+		}
+		return region;
+	}
 
 	@Override
 	public void act(float delta) {
@@ -180,8 +211,12 @@
 		super.initConfig();
 		screen.reset();
 		screen.getMessageBtn().setVisible(false);
+		if(screen.getTips().length <= 5){
+			throw new IllegalStateException("WorldPKGroup: shared screen has "
+					+ screen.getTips().length + " tips, tip 5 cannot be hidden");
+		}
 		screen.getTips()[5].setVisible(false);
-		screen.setImgBg(new TextureRegionDrawable(atlasBG.findRegion("bg")));
+		screen.setImgBg(new TextureRegionDrawable(findRegionOrFail(atlasBG, "ui/ui_treasure_bg.pack", "bg")));
 	}
 
 	@Override
@@ -214,15 +249,15 @@
 	
 	private void initUI(){
 		
-		addActor(bg = new Image(atlas.findRegion(bgs[id])));
+		addActor(bg = new Image(findRegionOrFail(atlas, "ui/ui_pk.pack", bgs[id])));
 		
 		setBounds(0,0,bg.getWidth(),bg.getHeight());
 		
-		addActor(giftNum1 = new GNumSprite(atlas.findRegion("12"), giftNum1s[id], -3));
+		addActor(giftNum1 = new GNumSprite(findRegionOrFail(atlas, "ui/ui_pk.pack", "12"), giftNum1s[id], -3));
 		giftNum1.setAnchor(4);
-		addActor(giftNum2 = new GNumSprite(atlas.findRegion("12"), giftNum2s[id], -3));
+		addActor(giftNum2 = new GNumSprite(findRegionOrFail(atlas, "ui/ui_pk.pack", "12"), giftNum2s[id], -3));
 		giftNum2.setAnchor(4);
-		addActor(priceNum = new GNumSprite(atlas.findRegion("13"), prices[id], -3));
+		addActor(priceNum = new GNumSprite(findRegionOrFail(atlas, "ui/ui_pk.pack", "13"), prices[id], -3));
 		
 		// This replaces the anchor 4 set just above for giftNum1, while giftNum2 keeps anchor 4;
 		// the positions below are relative to the row's own origin.
